On devices without the dedicated tethering settings screen, tapping the tethering settings button does nothing the user can see. The button should then take the user to the system's wireless settings, where the hotspot can usually be reached, so the flow doesn't stall there.

The tethering button's click handler calls startActivity inside a try block. When the target activity does not exist, it catches ActivityNotFoundException, writes the warning "tethering settings activity not found" and returns. The app does not crash, but the user taps a button and sees no response. This screen exists to get the hotspot turned on, so a silent failure is a poor result. The cause is that the handler knows only one destination, and the tethering screen is probably not present under that name on every device.

I want a second destination in that catch branch. The platform defines Settings.ACTION_WIRELESS_SETTINGS as a public action, so it does not depend on a particular activity class name, and hotspot controls are normally close to that page. The direct tethering screen stays the first choice because it needs fewer taps. Opening wireless settings for everyone would make the working case worse. A message telling the user to find the setting alone would need new text and would still leave the navigation to them. The fallback goes in its own small private method, which keeps the click handler readable and avoids a try nested inside a catch. The platform constant needs an import of android.provider.Settings.

The platform does not guarantee an activity for the wireless action either, so the second launch needs its own ActivityNotFoundException handling. In that case it logs "wireless settings activity not found" and stops, leaving the user where they are today. The existing warning stays, so the log still shows that the first target was missing. The fallback intent sets FLAG_ACTIVITY_NEW_TASK so that settings open in a task of their own.

If the first startActivity succeeds, the present and new behaviour are the same: one launch and no fallback. If it throws, the present code makes one attempt and logs one warning, while the new code logs that warning and then launches an intent whose action is android.settings.WIRELESS_SETTINGS. A test should pin down both cases, plus the one where both launches throw, which should give two warnings and no exception out of the click. The OK button should probably need no further work, since its state has to be rechecked on return from any settings page, but that is worth confirming by hand.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -478,6 +479,22 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logger.warn("tethering settings activity not found", e);
+            openWirelessSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without the dedicated tethering screen; the public wireless settings
+     * action does not depend on a particular activity class name.
+     */
+    private void openWirelessSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee an activity for this action either.
+            logger.warn("wireless settings activity not found", e);
         }
     }
 }
